The shoe grid always has two columns, whatever the size of the window. That suits a phone in portrait, but on a tablet, an unfolded device or a phone in landscape each shoe is stretched over half of a wide window, and only a few shoes are visible at once.

The grid should use the extra width: one column for every full 200dp of window width, never fewer than two and never more than four. Windows narrower than 600dp must keep the two columns they have now. If the window changes size while the screen is open, the column count should follow.

The column count is decided in one place. `onViewCreated` gives `rcvEquip` a `GridLayoutManager` built with the literal 2, and nothing about the device or the window goes into that number. The header comment describes the screen as a two-column grid too, so the fixed count is what the class promises today as well as what it does, and that sentence has to change together with the behaviour.

Two columns are a sensible choice for a narrow window. In a window 360dp wide each column gets about 180dp, if I ignore any padding. In a window 800dp wide the same literal gives each column about 400dp, so the items become very wide, or sit in a lot of empty space, depending on how the item layout treats its width. Either way, the extra width does not let the user see more shoes per row, which is the point of showing them in a grid.

The rule I want is an integer division of the window width in dp by 200, limited to the range from 2 to 4. The lower limit keeps narrow windows as they are: 360 / 200 is 1, which is raised to 2, the same as today. The first width that gives a different result is 600, where the division yields 3. An 800dp window gets 4 columns of about 200dp each instead of 2 of about 400dp. A 1280dp window would get 6 from the division alone, and the upper limit brings that down to 4.

The upper limit is a judgement about the content. A user probably owns a handful of shoes and not hundreds, so six columns would often leave a single, partly filled row across a large tablet. Four columns still make good use of the width and keep the items large enough to tap comfortably. All three numbers become named constants with a short comment each, so that they can be tuned later without searching through the view code.

For the width I take `screenWidthDp` from the configuration and not the measured width of `rcvEquip`. The configuration is available in `onViewCreated`, before the first layout pass, so the grid starts with the right count. The measured width is still zero at that point. Using it would mean a layout listener that changes the span count after the grid has already been laid out once, with the care that requesting a layout from inside a layout pass needs. The value also describes the app's window in split screen and not the whole display, which is what this feature needs.

The price of that choice is that the rule assumes the grid spans the whole window. The back button finishes the activity, so the fragment is probably a full screen of its own and the assumption holds. If it were ever placed in a narrow side pane, the window width would overstate the room and the measured width would be the better input. I accept that, because the calculation takes a plain `Int` and does not care where the number comes from.

Reading the width once is enough when a resize recreates the activity, because `onViewCreated` then runs again with the new configuration. It is not enough when the hosting activity handles size changes itself, and that still has to be checked in the manifest. In that case the view survives, and the count chosen at creation would go stale. I therefore override `onConfigurationChanged` and recompute the count from the `newConfig` passed in. The feature then does not depend on how the activity is declared.

That callback needs one precaution. A fragment can exist without a view, and `viewBinding` is bound to the view, so touching it at such a moment would probably throw. When `view` is null I return right after the call to `super`. Nothing is lost by that, because the next `onViewCreated` reads the current width anyway.

When the view exists, I change `spanCount` on the existing layout manager and do not install a new one. A new `GridLayoutManager` would begin at the top of the list, whereas the existing one can lay out again around the items it is already showing. Assigning an unchanged value is harmless, since `GridLayoutManager` ignores a span count equal to its current one, so a configuration change that leaves the count alone, such as a theme switch, causes no extra layout from here. I also do not send a new shoe request on a resize, because the data is the same and only its arrangement differs.

One thing outside this class deserves a look before merging. If any model in the list declares a fixed span size of 2 in order to fill a row, it will fill only part of a row once there are three or four columns. Item spacing that is computed for exactly two columns would be off in the same way. Models that take one span each, which is the usual case for a plain grid of shoes, need no attention.

The calculation lives in the companion object as `gridColumnCount`, with `internal` visibility, so a plain unit test can call it without starting a fragment. The test should pin down both sides of each step: 599 gives 2 and 600 gives 3, 799 gives 3 and 800 gives 4. It should also check that 1280 stays at 4, and that 0, the value Android uses for an undefined width, gives 2. A fragment test could then call `onConfigurationChanged` with a wider configuration and check that `spanCount` changes while the layout manager stays the same instance.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's shoes in a two-column grid and reloads them when the cross-platform event
+ * Shows the user's shoes in a grid of two to four columns. The column count follows the window
+ * width, also when the window is resized while the view stays alive.
+ * The shoes are reloaded when the cross-platform event
  * bridge reports that a shoe was added. On view creation it widens the back button's touch area
  * and ties three async results of EquipmentViewModel to a list rebuild. It then registers the
  * bridge listener and requests the list with a single-element request holding 1. The listener
@@ -7,6 +9,7 @@
  */
 package com.dorbevo.sigma.run.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,7 +50,10 @@
         // button gains 40px of touch area.
         val expandSize = android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 20f, android.content.res.Resources.getSystem().displayMetrics).toInt()
         com.blankj.utilcode.util.ClickUtils.expandClickArea(ivBack, expandSize, expandSize, expandSize, expandSize)
-        viewBinding.rcvEquip.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The window width is known before the first layout pass, unlike the width of the grid
+        // itself, so the grid starts with the right number of columns.
+        val columnCount = gridColumnCount(resources.configuration.screenWidthDp)
+        viewBinding.rcvEquip.layoutManager = GridLayoutManager(requireContext(), columnCount)
 
         // uniqueOnly() fires each callback at most once per distinct Async value, so a restored
         // state does not rerun them. Failures are only printed, and the list keeps its last
@@ -69,6 +75,20 @@
     }
 
     /**
+     * Only called when the hosting activity handles the change itself. Otherwise the view is
+     * recreated, and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and viewBinding must not be touched. The next
+        // onViewCreated reads the current width anyway.
+        if (view == null) {
+            return
+        }
+        updateGridColumns(newConfig.screenWidthDp)
+    }
+
+    /**
      * Because this is a property initializer, it already exists when onViewCreated registers it,
      * even though it is declared below.
      */
@@ -83,6 +103,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fits the grid to a window that is [screenWidthDp] wide. The layout manager is kept, so the
+     * list is laid out again around the shoes on screen instead of starting at the top.
+     */
+    private fun updateGridColumns(screenWidthDp: Int) {
+        val gridLayoutManager = viewBinding.rcvEquip.layoutManager as? GridLayoutManager ?: return
+        // Setting the current value again is a no-op in GridLayoutManager.
+        gridLayoutManager.spanCount = gridColumnCount(screenWidthDp)
     }
 
     /** A shoe item's click: selects the shoe at [position], or unselects it when it is selected. */
@@ -109,4 +139,22 @@
     override fun getPageId(): String = ""
 
     override fun getPageIndex(): Int = 0
+
+    companion object {
+        /** Used for every window that is too narrow for a third column, such as a phone's. */
+        private const val MIN_GRID_COLUMNS = 2
+
+        /** Keeps a short list of shoes from ending up as one sparse row on a large tablet. */
+        private const val MAX_GRID_COLUMNS = 4
+
+        /** Window width in dp that each column needs before the grid goes beyond the minimum. */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * Number of grid columns for a window that is [screenWidthDp] wide: 2 below 600dp, 3 from
+         * 600dp and 4 from 800dp. An undefined width is 0 and gives the minimum.
+         */
+        internal fun gridColumnCount(screenWidthDp: Int): Int =
+            (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+    }
 }
